Every import of a task's files also runs image tiling over the files of all tasks. Someone who loads several tasks in a row waits for that full pass after each upload, although only the last one matters. An importer should be able to send `tiling=false` to `/maeAccTask/fileImport` to put the tiling off. The reply should then say that it has not been run. `/maeAccTask/execTiling` should run the pass once at the end and confirm it with a result. Imports that do not ask for this, and the existing `/qt-test` address, must behave as they do now.

The import handler does two jobs of very different reach. It puts one task's files in place and marks that task's record as 已上传, and then it calls `DeepZoomUtil.exeProcessImg` with the "/pgrw/" folder as source and "/tujian/" as target. The first job concerns a single id. The second takes no id at all, because the source it is handed is the root folder shared by every task.

That mismatch is the cause of the cost. The tiling call stands unconditionally between saving the record and setting the success flag, so the response cannot go out before it returns. Whoever imports has no say in it, since the handler accepts only `file` and `id`.

Take three tasks of 100 images each, imported one after another into an empty tree. Under the present lines the call runs three times, over trees holding 100, 200 and then 300 images. If the utility works through everything it is given, which is probable from its arguments but still has to be checked, that is 600 images handled to obtain tiles for 300. With the tiling put off on each import and one pass at the end, the call runs once over the finished tree of 300.

The most direct idea is to tile only the task that has just arrived, by passing its own directory as the source. I decide against it. The layout under "/tujian/" probably follows the layout below the source folder, and whatever displays the tiles probably relies on that. Narrowing the source could move the output somewhere nobody looks. Keeping both arguments exactly as they are avoids that question.

Another idea is to push the tiling into a background thread. That would shorten every import, but it would also change what the success reply means: today it is sent only after the tiling call has returned without an exception. It would also need a place to report failures. An explicit choice by the caller is smaller, and it leaves the meaning of an ordinary import alone.

So I give `fileImport` an optional boolean request parameter, `tiling`, with a default of "true". A request carrying just `file` and `id` takes the same path as before: the pass runs, the flag becomes true and the message is 录入成功. An empty `tiling=` also falls back to the default under Spring's binding rules. A value that is not a boolean, such as `tiling=abc`, is rejected by Spring before the handler body starts, so no files are touched for a request whose intent is unclear.

With `tiling=false` and an otherwise good upload, the files and the record are handled as before, but the pass is skipped and the message becomes 录入成功，切图未执行. The flag is still true, because the import itself did succeed. I want the message to differ, since otherwise a person who put the tiling off by mistake would have no hint of why no new tiles appear. A request without a file, or with an id that yields no task path, never reaches this branch and keeps 录入失败 whatever the parameter says.

Putting the work off only makes sense if there is a proper way to finish it. The handler at `/qt-test` already runs the same call, but it returns nothing and its address reads like a test aid. I do not want to give it a body, because its empty reply is what its users get today. I add `/execTiling` beside it instead, answering through `CommonUtil.handlerResultJson` in the same way as the import, with true and 切图已执行. If the pass throws, the exception leaves the handler just as it does from the import, so no success message can follow a failed run.

That makes three entry points for one operation, and the two path arguments already stand in the code twice. I move the call into a private `runTiling` method and let all three use it. The point is not only less repetition: a postponed pass has to be the same pass the import would have made, and a single method guarantees that the two folders cannot drift apart. It also makes postponing safe, because the source is the whole tree and one later run covers every task imported before it.

Some things I leave as they are on purpose. The server does not remember that a pass is outstanding. Such a marker held in memory would be lost on a restart, and storing it would mean touching the task record, which is too much for this option. An ordinary import made after several postponed ones also catches up on them, because it tiles the same root. The record is marked 已上传 even when the tiling is put off; that mark is already written before the tiling starts, so its timing relative to the pass does not change.

The description at the top of the class says that an import always goes on to tile, which stops being true, so it has to mention the choice and where the later run is made. The import handler also gets a short comment on its parameters and on the two success messages. The import page probably posts only the file and the id today, and that keeps working. Offering the choice there is a matter of sending one more form field, which can follow separately. Any Java code that calls `fileImport` directly would need the third argument, though a handler like this is probably reached only over HTTP.

A test should replace the client and the tiling utility with stand-ins and pin down four cases. An import without `tiling` makes one tiling call with the "/pgrw/" and "/tujian/" folders and answers 录入成功. The same import with `tiling=false` makes none, still saves the record as 已上传 and answers true with 录入成功，切图未执行. A request without a file answers 录入失败 for both values of the parameter. Finally, `/execTiling` makes exactly one call with the same two folders and reports 切图已执行, while `/qt-test` makes that call and still returns no body.

@@ -5,7 +5,9 @@
  * rootPath. getPgrwPath resolves that directory and refuses ids that resolve outside it, and both
  * delete and import go through it before touching the disk. An import stages the upload in a
  * shared "tempPath" folder and replaces the task directory with the unzipped content. It then
- * marks the task as uploaded and runs DeepZoom tiling from the whole "pgrw" tree into "tujian".
+ * marks the task as uploaded and, unless the caller puts it off, runs DeepZoom tiling from the
+ * whole "pgrw" tree into "tujian". A caller that imports several tasks in a row can put the
+ * tiling off on each import and run it once afterwards through execTiling.
  */
 package cn.syvatec.gtc.landplan.index.ui.web;
 
@@ -211,10 +213,23 @@
         return "index/task/pgrw-import";
     }
 
+    /**
+     * 导入评估任务成果压缩包
+     *
+     * The tiling pass covers the files of all tasks, not only the imported one. When several tasks
+     * are imported in a row, each import can pass tiling=false, followed by one call to
+     * execTiling. The success message tells the two cases apart.
+     *
+     * @param multipartFile 成果压缩包
+     * @param id 评估任务id
+     * @param tiling 导入后是否立即执行切图，默认执行
+     * @return
+     */
     @RequestMapping(value = "/fileImport")
     @ResponseBody
     public Object fileImport(@RequestParam(name = "file",required = false) MultipartFile multipartFile,
-                           @RequestParam(name = "id",required = false) String id) throws Exception {
+                           @RequestParam(name = "id",required = false) String id,
+                           @RequestParam(name = "tiling",required = false,defaultValue = "true") boolean tiling) throws Exception {
         String msg = "录入失败";
         boolean result = false;
         String pgrwPath = getPgrwPath(id);
@@ -255,13 +270,18 @@
             maeAccTaskDTO.setScqk("已上传");
             maeAccTaskClient.updateMaeAccTask(maeAccTaskDTO);
 
-            //执行切图方法
-            DeepZoomUtil.exeProcessImg(CommonUtil.getSysCodeToUrl(rootPath) + "/pgrw/", CommonUtil.getSysCodeToUrl(rootPath) + "/tujian/");
+            if (tiling) {
+                //执行切图方法
+                runTiling();
+                msg = "录入成功";
+            } else {
+                // The files are in place but have no tiles yet, so the message says so.
+                msg = "录入成功，切图未执行";
+            }
 
             // Success is reported whenever no earlier step threw an exception, whatever name unzip
             // returned.
             result = true;
-            msg = "录入成功";
         }
         // CommonUtil.handlerResultJson wraps the flag and message into the response body.
         return CommonUtil.handlerResultJson(result,msg);
@@ -275,6 +295,30 @@
     @ResponseBody
     public void qtTest() throws Exception {
         //执行切图方法
-        DeepZoomUtil.exeProcessImg(CommonUtil.getSysCodeToUrl(rootPath) + "/pgrw/", CommonUtil.getSysCodeToUrl(rootPath) + "/tujian/");
+        runTiling();
+    }
+
+    /**
+     * 执行切图
+     *
+     * Closes a series of imports made with tiling=false. One call is enough for all of them,
+     * because the pass reads the whole "pgrw" tree. Unlike qtTest it answers with a result.
+     *
+     * @return
+     */
+    @RequestMapping(value = "/execTiling")
+    @ResponseBody
+    public Object execTiling() throws Exception {
+        runTiling();
+        return CommonUtil.handlerResultJson(true,"切图已执行");
+    }
+
+    /**
+     * The one tiling pass shared by fileImport, qtTest and execTiling, so that a postponed run does
+     * exactly what the import would have done.
+     */
+    private void runTiling() throws Exception {
+        String basePath = CommonUtil.getSysCodeToUrl(rootPath);
+        DeepZoomUtil.exeProcessImg(basePath + "/pgrw/", basePath + "/tujian/");
     }
 }
